Deleting a post from its detail screen reloads the whole "my posts" list from page 1. Anyone who has scrolled through several pages loses everything past the first page and is sent back to the top just to see one post disappear.

The deleted post should instead vanish from the list already on screen, leaving every other loaded post in place. Loading more afterwards must still be correct. Because the server's pages shift forward after a delete, the next load must neither skip a post nor show one twice. Publishing a new post can keep triggering a full refresh.

Today the detail screen is opened from the adapter's itemClick with startActivityForResult and DETAIL_CODE. When it comes back with RESULT_OK and a true "delete_success" extra, onActivityResult calls binding.refreshLayout.autoRefresh(). That fires onRefresh, which calls requestMyTrendsList(1). The success callback then hands page 1 to initRecycleView with the refresh flag set to true, so the adapter replaces its contents with that single page. Anything from pages 2 and up is gone until the user scrolls and loads it again. The refresh layout probably also plays its pull-down animation and jumps the list back to the top, all to remove one row.

The delete happens on the server, and the activity already knows which post was opened, because itemClick receives the RecordsModel. So the list can drop that one record locally and skip the round trip. The activity keeps no list of its own, though. Records go straight from the JSON into the adapter. The only adapter calls the file uses are the constructor, setOnClickListener and setNotifyDatas(records, onRefresh). I won't reach into the adapter. The activity will keep its own loadedRecords list of everything shown, in order. After a removal it pushes a fresh copy to the adapter through setNotifyDatas with onRefresh set to true. The copy matters because the adapter probably stores the list it receives and appends to it on load-more. If it held my own list, later pages would be added to it twice.

itemClick will remember the tapped record in openedRecord. When the delete flag comes back, a small helper looks up that record in loadedRecords by publish id and removes it, then clears openedRecord. I match on String.valueOf(getPublishId()) and not on object identity. That way the match still works if the adapter hands back an equal copy, and it doesn't matter whether the id is numeric or text, since getPublishId() is already called here only to be put into the intent. If nothing was remembered, or the record is no longer in the list (say a refresh replaced the list while the detail screen was open), the helper falls back to the current behaviour and calls autoRefresh. The publish path stays exactly as it is. A new post belongs at the top of the list, and a refresh from page 1 is the honest way to get it there.

The hard part is paging. The server numbers pages over the posts that still exist, so every delete moves each later post one place forward. Take a page size of 10, with pages 1 and 2 loaded (20 posts), and the user deletes the fifth post. Today that gives a full reload: 10 posts on screen and the scroll position lost. With only a local removal, 19 posts stay on screen. But pagingBase still says page 2 was the last one loaded, so RefreshLayoutUtils.loadMore would next ask for page 3. On the server, page 3 now starts with what used to be the 22nd post. The old 21st post has slid into page 2 and would never appear.

To handle that, the activity counts local removals since the last page merged in, in localRemovals. It also keeps the page size in pageSize, taken from the size of the page-1 response. This is probably the server's page size whenever more pages exist, since only the last page comes back short. While localRemovals is above zero, onLoadMore skips RefreshLayoutUtils.loadMore. It asks for the page that holds the first post not yet shown, which is loadedRecords.size() / pageSize + 1. In the example that is 19 / 10 + 1 = 2. Page 2 now holds the posts at positions 11 through 20 of the shifted ordering. Nine of them are already shown and one is new, so the list grows to 20. The counter resets, pagingBase records page 2, and the next ordinary load-more asks for page 3, which is now correct.

Any later page is merged by dropping posts whose ids are already shown and passing only the unseen ones to the adapter as an append. For a plain load-more with no removals, nothing is a duplicate, so the adapter gets the same posts as before, just in a new list object. pagingBase.setPagingInfo still receives the full page the server returned, not the filtered one. If it got the filtered page, a page that was nine-tenths repeats would probably look like a short final page and stop further loading.

The formula also holds for many removals. With 20 posts loaded and 12 deleted, 8 remain, and 8 / 10 + 1 = 1. When the computed page is 1, everything still shown lies within the first page of the shifted ordering. Treating the response as a refresh, which the existing curPage == 1 branch already does, therefore gives exactly the right ten posts. The page-1 branch clears loadedRecords, takes the new records as the list, and records the page size again.

If pageSize is zero, page 1 came back empty, and nothing could have been removed from an empty list. Still, the helper returns 1 in that case so it can never divide by zero. If the user deletes every post shown, loadedRecords is empty, the computed page is 1, and a load-more becomes a clean reload. If the last record is deleted and the server has no more pages, the refresh layout probably already has load-more switched off, and nothing else needs to happen.

A failed request goes through onUnSuccessFinish as before, and the counter is left alone, so the next load-more retries the same corrected page. Only a successful response resets localRemovals. The page-1 branch still passes records through unchanged, including a possible null, so the adapter sees the same argument it sees today on a refresh. For later pages, the unseen-filter returns null when the response list is null, again matching what the adapter gets now.

Several comments become false and need mending. The header says a delete starts a new refresh. The comment in onActivityResult says the list reloads on a successful delete. The onLoadMore javadoc says the next page always comes from RefreshLayoutUtils. The comment over setPagingInfo gains a sentence explaining why the unfiltered page is recorded. The new code needs ArrayList, HashSet and Set from java.util, beside the existing List import.

I am not changing the request code constants, the intent extras that are read or written, or the call to getUsersNoticeList. The server sees the same page numbers it would see for any ordinary paging. The only difference is that after a delete the page asked for may be the one already loaded, not the one after it.

A test should pin down several cases. With page size 10 and two pages loaded, deleting one post leaves 19 rows with no refresh request. The next load-more then asks for page 2 and appends exactly the one unseen post. With 12 of 20 deleted, load-more asks for page 1 and replaces the list. A delete result for a record no longer in the list falls back to a full refresh. A publish result still refreshes from page 1. A load-more with no pending removals still goes through RefreshLayoutUtils and appends every post it receives.

@@ -3,8 +3,10 @@
  * and load-more events call requestMyTrendsList with a page number. Its success callback stores
  * paging state in pagingBase, hands the records to the adapter, and stops the refresh animation.
  * Tapping a post opens its detail screen, and the adapter's publish action opens the editor. Both
- * screens report back through onActivityResult, which starts a new refresh when the result flags a
- * delete or a publish.
+ * screens report back through onActivityResult. A delete reported by the detail screen takes that
+ * post out of the list already shown, and a publish reported by the editor starts a new refresh.
+ * Because each local removal shifts the server's pages forward, the next load-more after one asks
+ * again for the page holding the first post not yet shown and skips posts already in the list.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
@@ -33,7 +35,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrendsActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     /**
@@ -49,6 +54,22 @@
      * before any page has loaded.
      */
     private PagingBaseModel pagingBase;
+    /**
+     * Every record currently in the list, in display order, so a deleted post can be taken out
+     * locally instead of reloading from page 1.
+     */
+    private final List<RecordsModel> loadedRecords = new ArrayList<>();
+    /**
+     * The post whose detail screen is open, remembered so a delete reported from there can be
+     * applied to the list.
+     */
+    private RecordsModel openedRecord;
+    /**
+     * Size of the last page-1 response, taken as the server's page size, and how many posts were
+     * taken out locally since a page was last merged in.
+     */
+    private int pageSize;
+    private int localRemovals;
     private final int TO_PUBLISH_TREND = 2;
 
     @Override
@@ -89,6 +110,7 @@
             trendsAdapter.setOnClickListener(new MyTrendsAdapter.OnClickListener() {
                 @Override
                 public void itemClick(RecordsModel trends) {
+                    openedRecord = trends;
                     Intent intent = new Intent(mActivity, TrendsDetailActivity.class);
                     intent.putExtra("publish_id", trends.getPublishId());
                     intent.putExtra("records_model", trends);
@@ -119,11 +141,24 @@
                 List<RecordsModel> records = JsonUtils.fromJson(element, TrendsBean.class).getRecords();
                 if (pagingBase == null) pagingBase = new PagingBaseModel();
                 // Remembers which page these records belong to, so load-more can work out the next
-                // page from it.
+                // page from it. The full page is recorded even when some of it is already shown,
+                // so the end of the list is still judged from what the server returned.
                 pagingBase.setPagingInfo(curPage, records);
+                List<RecordsModel> shown;
+                if (curPage == 1) {
+                    // Page 1 replaces the list, and its size is taken as the page size.
+                    loadedRecords.clear();
+                    shown = records;
+                    pageSize = records == null ? 0 : records.size();
+                } else {
+                    // A later page can repeat posts that moved forward after local removals.
+                    shown = unseenRecords(records);
+                }
+                if (shown != null) loadedRecords.addAll(shown);
+                localRemovals = 0;
                 // curPage == 1 tells the adapter this batch comes from a refresh. A load-more of
                 // page 2 passes false.
-                initRecycleView(records, curPage == 1);
+                initRecycleView(shown, curPage == 1);
                 // Passes the paging state along so the refresh layout can finish the load based on
                 // what was returned.
                 RefreshLayoutUtils.finish(binding.refreshLayout, pagingBase);
@@ -160,12 +195,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing intent or a false flag leaves the list unchanged. The list reloads only when
-        // the detail screen reports a successful delete.
+        // A missing intent or a false flag leaves the list unchanged. A successful delete takes the
+        // opened post out of the list in place.
         if (requestCode == DETAIL_CODE && resultCode == RESULT_OK) {
             if (data == null) return;
             if (data.getBooleanExtra("delete_success", false))
-                binding.refreshLayout.autoRefresh();
+                removeOpenedRecord();
         }
         if(requestCode == TO_PUBLISH_TREND && resultCode == RESULT_OK) {
             if (data == null) return;
@@ -176,11 +211,70 @@
     }
 
     /**
+     * Drops the post whose detail screen reported a delete from the list shown, keeping every
+     * other loaded post. Falls back to a full refresh when that post is no longer in the list.
+     */
+    private void removeOpenedRecord() {
+        RecordsModel removed = openedRecord;
+        openedRecord = null;
+        boolean found = false;
+        if (removed != null) {
+            String removedId = idOf(removed);
+            for (int i = 0; i < loadedRecords.size(); i++) {
+                if (idOf(loadedRecords.get(i)).equals(removedId)) {
+                    loadedRecords.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        localRemovals++;
+        // A copy goes to the adapter so later appends to it cannot reach loadedRecords.
+        initRecycleView(new ArrayList<>(loadedRecords), true);
+    }
+
+    /**
+     * Keeps only the records whose publish id is not already in the list.
+     */
+    private List<RecordsModel> unseenRecords(List<RecordsModel> records) {
+        if (records == null) return null;
+        Set<String> shownIds = new HashSet<>();
+        for (RecordsModel record : loadedRecords) shownIds.add(idOf(record));
+        List<RecordsModel> unseen = new ArrayList<>();
+        for (RecordsModel record : records) {
+            if (shownIds.add(idOf(record))) unseen.add(record);
+        }
+        return unseen;
+    }
+
+    private String idOf(RecordsModel record) {
+        return String.valueOf(record.getPublishId());
+    }
+
+    /**
+     * Each local removal moves later posts one place forward on the server, so the page holding
+     * the first post not yet shown is counted from the posts still in the list.
+     */
+    private int pageAfterRemovals() {
+        if (pageSize <= 0) return 1;
+        return loadedRecords.size() / pageSize + 1;
+    }
+
+    /**
      * RefreshLayoutUtils chooses the next page number from pagingBase and passes it back through
-     * the callback.
+     * the callback. After local removals the page is worked out here instead, so posts that slid
+     * into an already loaded page are not skipped.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (localRemovals > 0) {
+            requestMyTrendsList(pageAfterRemovals());
+            return;
+        }
         RefreshLayoutUtils.loadMore(refreshLayout, pagingBase, new RefreshLayoutUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int curPage) {
